ListItemLambda tells its caller which element was tapped, but never where that element sat in the list. A screen that wants the tapped position, for example for ranking statistics, has to search its own list, and that is ambiguous when equal elements repeat. Let callers optionally ask for the zero-based position in items when a row is tapped, for the option, pickup point, suggestion, filter value and banner lists. The position should arrive before the normal row callback runs. The mixed favorites feed and autofill stay out of scope, and existing three-argument construction must behave as it does today.

Each of the five list types in question builds its click handler the same way. The branch creates an ItemClickLambda from a numeric code, onPress and the element, then stores it with updateRememberedValue. For a pickup point that is ItemClickLambda(7, onPress, point). The position is not among those arguments, so whatever the click does, it cannot tell the caller which row it came from.

The position is known where the lambda is built. The class comment says that the arguments for types 0 to 5 are scope, index, composer and changed, and the branches have index in scope. The need is therefore only to carry a value that already exists into the click. A caller that wants it today probably calls indexOf on its own list, which scans the list and returns the first match when two elements are equal.

I add a fourth constructor value, onPosition, of type ((Int) -> Unit)? with a default of null. Changing onClick to take two arguments would be shorter, but the branches cast it to Function1 and hand it to ItemClickLambda in that shape, so every caller would have to change. A separate optional callback leaves onClick and its meaning alone.

Construction with three arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads also keeps a real three-argument constructor for any Java caller or already compiled code. Both routes leave onPosition null, which must mean that nothing about the click changes.

ItemClickLambda is defined elsewhere, and its codes 1, 7, 8, 9 and 11 select behaviour that I do not want to touch. I therefore wrap the finished lambda instead of passing the index into it. The withPosition helper returns the lambda it was given when onPosition is null. Otherwise it returns a Function0 that calls onPosition with the index and then invokes the row's click. The cast to Function0 is the same one that the branches already apply before they hand the click to ListItem.

Wrapping onPress instead would also be possible, since it is a Function1. That would need an unchecked cast to call a Function1<*, *>, and it would rest on ItemClickLambda calling onPress exactly once per tap. Wrapping on the outside needs neither, because the outer Function0 is what the row component receives as its click.

The order of the two calls matters. The row callback may navigate away or replace the list, so I report the position first, while it still describes what the user tapped. The cost is that an exception thrown by onPosition prevents the row callback from running. I accept that, because swallowing the exception would hide a bug in the caller's code.

The remembered lambda is where this could go subtly wrong. At present it is rebuilt only when onPress or the element instance changes. Once the lambda captures an index, those two checks are no longer enough. Suppose the same point is drawn first at index 3 and then at index 1 with the same onPress, and the remembered slot stays with it. Under the present checks the old lambda is kept, and a tap would report 3 for a row at position 1.

The positionChanged helper closes that gap by recording onPosition and the index with the composer. In the example the recorded position goes from 3 to 1, changed returns true, and the lambda is built again with 1. A new onPosition callback has the same effect, just as a new onPress does today, so a tap never goes to a stale callback.

I do not want callers without onPosition to pay for this. If the raw index were always recorded, a moved row would rebuild its click lambda for no benefit, and ListItem would receive a new click value. When onPosition is null, the helper records -1 instead of the index. In the same move from 3 to 1 it compares -1 with -1, so the existing lambda is kept exactly as the present checks keep it.

The number of values recorded must not depend on whether the callback is present, because the composer matches remembered values by position. The helper therefore always makes two changed calls and joins them with the non-short-circuiting or, like the checks around it. The comment in the option branch speaks of both checks and of neither input changing, and that becomes incomplete, so I reword it together with the pickup point comment that says the lambda is rebuilt when either of two things changes.

For suggestions, the reported number is the index into items. The branch that builds ItemClickLambda(8, onPress, row) serves entries, while header rows occupy positions in the same list. If a header is at index 0, the first entry below it reports 1. Skipping headers would mean counting the rows before each entry, and the caller could no longer use the number to index its own list. The class comment states this rule so that nobody assumes a rank among entries.

Type 4 stays out of this. Its favorite rows receive onPress directly through FavoriteItem, which builds its own click handling, so there is no finished click lambda here to wrap. Intercepting onPress might report a position for calls that are not row taps, since FavoriteItem probably decides when to call it. The autofill case has no row at all. Because onPosition would silently do nothing in both, I say so in the class comment and next to the favorite rows.

A test should build a type 1 instance with a recording onPosition, tap the row at index 3, and expect 3 to be recorded before the row callback runs. It should then move the same point to index 1 and expect 1. A second case should construct the class with three arguments and check that the remembered click stays the same instance when only the index changes. A suggestion list that starts with a header is worth a third case, with 1 expected for its first entry.

@@ -62,12 +62,43 @@
  * Arity 4 matches scope, index, composer and changed in types 0 to 5, and left, top, right and
  * bottom in the autofill branch. The constructor values are fixed, so one instance always draws
  * the same kind of row.
+ *
+ * onPosition is optional. When it is set, a tap on a row of type 0, 1, 2, 3 or 5 first calls it
+ * with the row's zero-based index in items and then runs the usual click. For type 2 the index
+ * counts header rows too, because they are elements of items. Type 4 and the autofill branch
+ * never call it.
  */
-class ListItemLambda(
+class ListItemLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val items: Any?,
     @JvmField val onClick: Any?,
+    @JvmField val onPosition: ((Int) -> Unit)? = null,
 ) : Lambda<Any?>(4), dg0.o_2 {
+    /**
+     * Tells whether a remembered click lambda is out of date because of onPosition or the index.
+     * Both values are recorded on every call, so the slot layout does not depend on onPosition.
+     */
+    private fun positionChanged(composer: Composer, index: Int): Boolean {
+        // Without onPosition the click does not use the index, so a constant is recorded and a
+        // row that only moves keeps its click lambda.
+        val position = if (onPosition != null) index else -1
+        return composer.changed(onPosition) or composer.changed(position)
+    }
+
+    /**
+     * Returns click itself when onPosition is not set. Otherwise returns a Function0 that reports
+     * index before it runs click, so the position is delivered even if click changes the list.
+     */
+    private fun withPosition(click: Any, index: Int): Any {
+        val report = onPosition ?: return click
+        val rowClick = click as Function0<*>
+        val reportingClick: Function0<Any?> = {
+            report(index)
+            rowClick.invoke()
+        }
+        return reportingClick
+    }
+
     /**
      * Always returns Unit. The casts on p1 to p4, items and onClick throw ClassCastException if
      * the caller passes arguments of a different shape than the chosen type expects.
@@ -139,16 +170,19 @@
                         impl.endReplaceGroup()
                         icon = null
                     }
-                    // Kotlin's Boolean or does not short-circuit, so both checks run every time
-                    // and the composer records them in the same order. A new callback or a
-                    // different item throws away the remembered click lambda.
-                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(item)
+                    // Kotlin's Boolean or does not short-circuit, so all checks run every time
+                    // and the composer records them in the same order. A new callback, a
+                    // different item or a new position to report throws away the remembered
+                    // click lambda.
+                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(item) or
+                        positionChanged(impl, index)
                     var onItemClick = impl.rememberedValue()
                     if (callbackChanged || onItemClick === empty) {
-                        // Built with code 1, onPress and the item. The same instance is reused
-                        // across recompositions while neither input changes, so ListItem sees a
-                        // stable click value.
-                        onItemClick = ItemClickLambda(1, onPress, item)
+                        // Built with code 1, onPress and the item, plus the position if the
+                        // caller asked for it. The same instance is reused across recompositions
+                        // while none of these inputs change, so ListItem sees a stable click
+                        // value.
+                        onItemClick = withPosition(ItemClickLambda(1, onPress, item), index)
                         impl.updateRememberedValue(onItemClick)
                     }
                     ListItems.ListItem(style, title, subtitle, icon, onItemClick as Function0<*>, null, null, null, impl, 1608704, 896)
@@ -204,12 +238,13 @@
                     // A point without an address gets no secondary label at all, rather than an
                     // empty one.
                     val secondaryLabel = if (address != null) Labels.fromText(address) else null
-                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(point)
+                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(point) or
+                        positionChanged(impl, index)
                     var onItemClick = impl.rememberedValue()
                     if (callbackChanged || onItemClick === empty) {
                         // Code 7 pairs onPress with the pickup point. The lambda is rebuilt when
-                        // either of them changes.
-                        onItemClick = ItemClickLambda(7, onPress, point)
+                        // either of them or the position to report changes.
+                        onItemClick = withPosition(ItemClickLambda(7, onPress, point), index)
                         impl.updateRememberedValue(onItemClick)
                     }
                     val onPointClick = onItemClick as Function0<*>
@@ -249,12 +284,14 @@
                         val suggestion = row.suggestion
                         val text = suggestion.text
                         val count = suggestion.count
-                        val callbackChanged = impl.changed(onPress) or impl.changedInstance(row)
+                        val callbackChanged = impl.changed(onPress) or impl.changedInstance(row) or
+                            positionChanged(impl, index)
                         var onItemClick = impl.rememberedValue()
                         if (callbackChanged || onItemClick === empty) {
                             // Code 8 pairs onPress with the whole entry row, not its inner
-                            // suggestion.
-                            onItemClick = ItemClickLambda(8, onPress, row)
+                            // suggestion. The reported position is the index in items, so
+                            // headers above the entry are counted.
+                            onItemClick = withPosition(ItemClickLambda(8, onPress, row), index)
                             impl.updateRememberedValue(onItemClick)
                         }
                         ListItems.ListItem(style, text, count, null, onItemClick as Function0<*>, null, null, null, impl, 1600512, 896)
@@ -328,12 +365,13 @@
                     // ListItem.
                     val trailingText = entry.trailingText
                     val count: Int? = productCount
-                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(entry)
+                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(entry) or
+                        positionChanged(impl, index)
                     var onItemClick = impl.rememberedValue()
                     if (callbackChanged || onItemClick === empty) {
                         // Code 9 pairs onPress with the filter entry; a changed entry instance
-                        // rebuilds the lambda.
-                        onItemClick = ItemClickLambda(9, onPress, entry)
+                        // or a new position to report rebuilds the lambda.
+                        onItemClick = withPosition(ItemClickLambda(9, onPress, entry), index)
                         impl.updateRememberedValue(onItemClick)
                     }
                     ListItems.ListItem(style, name, count, icon, onItemClick as Function0<*>, null, null, trailingText, impl, 1608704, 640)
@@ -364,7 +402,8 @@
                     val row = (items as List<*>)[index] as FeedRow
                     impl.startReplaceGroup(2133842505)
                     // Favorite rows get onPress directly and build their own click handling inside
-                    // FavoriteItem.
+                    // FavoriteItem. onPosition covers only the types that build an
+                    // ItemClickLambda here, so this feed never calls it.
                     if (row is FavoriteRow) {
                         impl.startReplaceGroup(2133888973)
                         FavoritesScreen.FavoriteItem(row, onPress, impl, 0)
@@ -422,12 +461,14 @@
                     val banner = (items as List<*>)[index] as BannerItem
                     impl.startReplaceGroup(-2019566437)
                     val content: BannerContent = banner.content
-                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(banner)
+                    val callbackChanged = impl.changed(onPress) or impl.changedInstance(banner) or
+                        positionChanged(impl, index)
                     var onItemClick = impl.rememberedValue()
                     if (callbackChanged || onItemClick === empty) {
                         // Code 11 pairs onPress with the banner item, so a replaced banner at the
-                        // same index gets a fresh click lambda.
-                        onItemClick = ItemClickLambda(11, onPress, banner)
+                        // same index gets a fresh click lambda. So does a banner that moves while
+                        // its position is reported.
+                        onItemClick = withPosition(ItemClickLambda(11, onPress, banner), index)
                         impl.updateRememberedValue(onItemClick)
                     }
                     BannerItems.BannerCard(content, onItemClick as Function0<*>, null, banner.leading, banner.trailing, impl, 0)
